Dragging the Debug button misbehaves near the edges of the web view. When the finger goes past the allowed area, the button simply stops moving instead of settling against the edge. The right-hand limit ignores where the web view sits on screen. A drag that never moves the button still counts as a tap and opens the debug page. Dragging should keep the button inside the web view and never trigger the tap.

In ACTION_MOVE, once the movement from the ACTION_DOWN point passes the touch slop, the listener checks the raw finger position against four bounds. It moves the button only if all four hold. If any one fails, the whole update is skipped. So the button freezes wherever it last was, rather than following the finger along the edge. Three of the bounds use the web view's screen location, `locaton`. The right one compares `event.getRawX()` with `hyWebView.getWidth() - mTvFloat.getMeasuredWidth() / 2` and has no `locaton[0]`. A web view that does not start at screen x 0 therefore gets the wrong right-hand limit. `isClick = false` is also set only inside that accepted branch. A gesture that passes the slop but is rejected by the bounds still reaches ACTION_UP with `isClick` true, and that opens the debug page through the scheme URL.

I want to stop rejecting positions and clamp them instead. The margins are still computed the same way: raw coordinate minus half the measured size minus the web view's screen offset. The left margin is then limited to between 0 and the web view width minus the button width, and the top margin to between 0 and the height minus the button height. Clamping in margin space works in the web view's own coordinates, so the missing `locaton[0]` problem goes away rather than being patched into one more comparison. `isClick` is cleared as soon as the slop is exceeded, because at that point the user is dragging whether or not the button can follow. I considered only adding `locaton[0]` to the right bound. That keeps the freezing and the stray tap, so it fixes only one of the three faults.

Examples, with a 165px button whose half is 82 by integer division. Take a web view at screen (0, 200), 1080 wide and 1720 tall. A finger at rawX 1050 fails `1050 < 998` today, so the button does not move. With clamping the left margin is 1050 - 82 - 0 = 968, limited to 915, so the button sits flush with the right edge. A finger at rawY 1900 fails `1900 < 1838` today. The new top margin is 1900 - 82 - 200 = 1618, limited to 1555. Now take a web view at screen x 300 that is 780 wide. Today the finger cannot go past rawX 698, which caps the left margin at 315 even though 615 fits. Clamping allows 615.

One edge case is a web view smaller than the button, where the upper limit falls below 0. I let the lower limit win, so the button stays at margin 0 instead of going negative. The helper `clamp` does that by taking the max of the minimum and the min of the value and the maximum. The comment about margins and centring the button under the finger needs to mention the clamping. The comment about marking the gesture as a drag moves with the assignment.

A test should cover three things. A move past the slop followed by ACTION_UP never sends the scheme, even when the finger is outside the web view. Margins stay within 0 and width or height minus the button size. A web view with a non-zero screen x can have its button dragged all the way to its right edge.

@@ -109,22 +109,24 @@
                         int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                         //防抖动
                         if ((summitX * summitX + summitY * summitY) > (touchSlop * touchSlop)) {
+                            // Past the slop the gesture is a drag, even when the button cannot
+                            // follow the finger any further, so the following ACTION_UP does not
+                            // open the debug page.
+                            isClick = false;
                             int[] locaton = new int[2];
                             hyWebView.getLocationOnScreen(locaton);
+                            FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+                            // Raw screen coordinates become margins relative to the web view
+                            // by subtracting its screen location and half the button size,
+                            // which centres the button under the finger.
+                            int left = (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2 - locaton[0]);
+                            int top = (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - locaton[1]);
                             //限定了移动范围，不允许移动出屏幕外
-                            if (event.getRawX() > locaton[0] + mTvFloat.getMeasuredWidth() / 2 && event.getRawY() > locaton[1] + mTvFloat.getMeasuredHeight() / 2
-                                    && event.getRawX() < hyWebView.getWidth() - mTvFloat.getMeasuredWidth() / 2 && event.getRawY() < locaton[1] + hyWebView.getHeight() - mTvFloat.getMeasuredHeight() / 2) {
-                                FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
-                                // Raw screen coordinates become margins relative to the web view
-                                // by subtracting its screen location and half the button size,
-                                // which centres the button under the finger.
-                                localLayoutParams.leftMargin = (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2 - locaton[0]);
-                                localLayoutParams.topMargin = (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - locaton[1]);
-                                hyWebView.updateViewLayout(mTvFloat, localLayoutParams);
-                                // Marks the gesture as a drag, so the following ACTION_UP does not
-                                // open the debug page.
-                                isClick = false;
-                            }
+                            // The margins are clamped so the button stays inside the web view
+                            // and rests against its edge when the finger goes beyond it.
+                            localLayoutParams.leftMargin = clamp(left, 0, hyWebView.getWidth() - mTvFloat.getMeasuredWidth());
+                            localLayoutParams.topMargin = clamp(top, 0, hyWebView.getHeight() - mTvFloat.getMeasuredHeight());
+                            hyWebView.updateViewLayout(mTvFloat, localLayoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Limits value to the range [min, max]; when max is below min, min wins so a margin never
+     * becomes negative.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 把悬浮按钮设置成是否可见
      */
     public void setFloatIsShow(boolean isShow) {
